When the coroutine running variant 1 is cancelled while `owner.prepare` is in progress, the cancellation comes back as `FailedResult(-1, ...)`, so a cancelled session looks like one whose preparation failed. Cancellation of the coroutine itself should reach the caller as cancellation. Every other failure in prepare must still come back as `FailedResult(-1, ...)`, including a cancellation exception raised inside prepare while the coroutine is still active. The early exit for a pending status must also return the same status it tested, since today the status can change between the test and the return.

Variant 1 has two places where a failure of `owner.prepare` can appear. The call can throw directly in the branch entered with `label` at 0, or prepare can suspend and the failure is then delivered through `result` when the body resumes with `label` at 1. Both places catch `Throwable` and return `FailedResult(-1, th)`. That is right for ordinary failures, but `Throwable` also includes `CancellationException`, which is how coroutines report that the work is no longer wanted.

The effect is that cancellation becomes a normal return value. Suppose the surrounding job is cancelled while prepare is suspended and the body resumes with a `CancellationException`. Today case 1 catches it and returns `FailedResult(-1, that exception)`, so whoever receives the value directly sees a failed session, and anything that reacts to failures, such as a retry or an error message, probably runs for a session that somebody stopped on purpose. What I want is for the exception to leave `invokeSuspend`, so that the caller is completed with a failure that is a cancellation.

The simplest fix would be to rethrow every `CancellationException`. I do not want that, because the type alone does not say whose cancellation it is. If prepare uses a timeout internally, the timeout exception is also a `CancellationException`, although the coroutine running this body is still active. Rethrowing it would turn a real preparation failure into a silent cancellation, and it would change a result that callers rightly get today as `FailedResult(-1, ...)`.

The question that matters is whether this coroutine's own job is still active. `ensureActive` on the coroutine context answers exactly that: it throws the job's cancellation exception when the job is cancelled, and it does nothing when the job is active or when the context has no job. `SuspendLambda` already exposes `context`, and kotlinx.coroutines is already imported here for `CoroutineScope`, so the check needs no new dependency, only two more imports from that library.

I call `ensureActive` only when the failure is a `CancellationException`. Calling it for every failure would be shorter, but then an `IllegalStateException` thrown by prepare just after the job was cancelled would be replaced by a cancellation and its cause would be lost. Such an error says something about prepare itself, so it keeps its present form, `FailedResult(-1, th)`, whatever the state of the job.

Three example inputs show the difference. If the job is cancelled and prepare resumes with a `CancellationException`, the present lines return `FailedResult(-1, exception)` and the new lines throw the job's cancellation exception. If prepare throws `IllegalStateException("no route")`, both return `FailedResult(-1, exception)` with the same exception inside. If a timeout inside prepare expires while the job is active, `ensureActive` returns normally, and the result is again `FailedResult(-1, timeout exception)`, as it is now.

The exception that leaves the body may not be the same instance that prepare threw, because `ensureActive` throws the exception held by the job. I think that is acceptable and even preferable, since the job's exception describes why this coroutine was cancelled. Code that handles cancellation should depend on the exception type, not on its identity.

The rule has to be the same for a direct throw and for a failure delivered on resume, because the caller cannot know whether prepare suspended. Copying the check into both branches would invite them to drift apart, so I put the decision into one private function, `prepareFailure`, which both branches return from. In case 1 the failure is already held in `result`, so `exceptionOrNull` reads it directly, without throwing it only to catch it again. A successful `result` gives null there and the body goes on to the complete step, as it does today.

In case 0 I also narrow the `try` so that it covers only the call to `owner.prepare`. The comparison with `suspendResult` then happens after it, which makes clear that the only failures being converted are those of prepare. `label` is still set to 1 before the call, and this order has to stay: if prepare suspends, the resume may arrive at any time afterwards and must land in case 1. When `prepareFailure` throws from inside the `catch`, the exception leaves the body, because a `catch` block is not covered by its own `try`.

The early exit for a pending status has a related fault: it can also hand the caller a result that does not match what happened. It calls `status.read()` once for the `is PendingSignal` test and again for the return value. If the first read gives a `PendingSignal` and another thread stores a different status before the second read, the body returns that newer status, although it skipped both prepare and complete because of the pending one. Whether this can happen depends on how the status holder is updated, which still has to be checked, but a single read into a local value is correct either way and costs nothing.

I considered checking for cancellation once more before `owner.complete(false, this)`, for the case where the job is cancelled but prepare still returns normally. I leave that out. `complete` may have work to do for a session that has already been prepared, and skipping it would be a separate decision about the owner. Failures from `complete` are not converted either, so I state that next to the call, where it applies, instead of in the comment on prepare's `catch`.

The comment at the top of the file says that a failure in prepare is turned into `FailedResult(-1, ...)`, and that would no longer be the whole truth. It has to name the exception for the coroutine's own cancellation, so that a reader does not take the rethrow for a mistake. `FailedResult` keeps its code of -1 and its cause, so code that inspects it needs no adjustment.

Tests should cover the cancelled job in both forms, with prepare throwing at once and with prepare suspending first, and should expect a `CancellationException` with `complete` never called. They should also pin down that an ordinary exception, and a `CancellationException` raised while the job is active, still give `FailedResult(-1, ...)`. For the early exit, a status whose first read is a `PendingSignal` and whose second read would be something else should give back that first value, with neither prepare nor complete run.

@@ -2,9 +2,10 @@
  * Holds two suspending bodies chosen by variant, each a state machine in which label records where
  * the next resume continues. Variant 0 waits for the owner's startup job, then collects the
  * owner's source updates into a SessionCallback. Variant 1 returns a pending status as it is;
- * otherwise it runs owner.prepare and then owner.complete(false), and a failure in prepare is
- * turned into FailedResult(-1, ...). invoke always starts a fresh instance from create, with label
- * at 0.
+ * otherwise it runs owner.prepare and then owner.complete(false). A failure in prepare is turned
+ * into FailedResult(-1, ...), except that cancellation of the coroutine itself is rethrown, so that
+ * a cancelled session is not mistaken for one that failed. invoke always starts a fresh instance
+ * from create, with label at 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class PipeCoroutine(
     val owner: PipeSession,
@@ -35,6 +38,22 @@
             0 -> PipeCoroutine(owner, completion as Continuation<Any?>, 0)
             else -> PipeCoroutine(owner, completion as Continuation<Any?>, 1)
         } as Continuation<Unit>
+
+    /**
+     * Ends variant 1 after prepare has failed with [cause], no matter whether the call threw it or
+     * a resume delivered it.
+     *
+     * Cancellation of this coroutine is thrown on to the caller. Any other failure becomes
+     * FailedResult(-1, cause), and so does a CancellationException that started inside prepare, such
+     * as an expired timeout, while this coroutine is still active.
+     */
+    private fun prepareFailure(cause: Throwable): Any? {
+        if (cause is CancellationException) {
+            // Throws only if the job of this coroutine has been cancelled.
+            context.ensureActive()
+        }
+        return FailedResult(-1, cause)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendResult = COROUTINE_SUSPENDED
@@ -81,28 +100,29 @@
                     0 -> {
                         result.getOrThrow()
                         // A pending status ends the body early, so neither prepare nor complete
-                        // runs.
-                        if (status.read() is PendingSignal) {
-                            return status.read()
+                        // runs. It is read once, so that the status returned is the one tested.
+                        val current = status.read()
+                        if (current is PendingSignal) {
+                            return current
                         }
-                        try {
-                            label = 1
-                            if (owner.prepare(this) === suspendResult) {
-                                return suspendResult
-                            }
+                        // Label is set before the call so that a resume lands in case 1.
+                        label = 1
+                        val prepared = try {
+                            owner.prepare(this)
                         } catch (th: Throwable) {
-                            // A failure thrown during prepare, or delivered on resume in case 1,
-                            // becomes FailedResult(-1, th) and does not propagate; failures from
-                            // complete are not caught.
-                            return FailedResult(-1, th)
+                            return prepareFailure(th)
+                        }
+                        if (prepared === suspendResult) {
+                            return suspendResult
                         }
                     }
 
                     1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (th: Throwable) {
-                            return FailedResult(-1, th)
+                        // Prepare suspended and has now finished; a failure is treated just like
+                        // one thrown by the call in case 0.
+                        val failure = result.exceptionOrNull()
+                        if (failure != null) {
+                            return prepareFailure(failure)
                         }
                     }
 
@@ -115,6 +135,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 label = 2
+                // Failures from complete are not caught here; they reach the caller as they are.
                 val outcome = owner.complete(false, this)
                 if (outcome === suspendResult) {
                     return suspendResult
